The nation loader has two gaps. A `store_name` entry is written into the nation's two-letter code, so any nation that lists a store name after its two-letter code ends up with the store name as its code. The store name itself is lost.

There is also no way to ask for a nation by its code or its two-letter code. Every caller has to walk the whole list itself.

The loader should keep the store name as its own value. It should also let callers look a nation up by code, or by two-letter code without regard to case. Both lookups should stay correct each time the list is reloaded.

Today `parse` walks the pull-parser events of the nation resource and builds a new `Nation` at each opening `dict`. It remembers each `key` text and, when the following `string` arrives, copies that text into one of the nation's fields. The branch for `"store_name"` assigns `nationObject.twoCode = stringName`, the same target as the `"two_code"` branch. That is clearly a slip rather than a design choice.

`Nation` has no field for a store name at all. So whichever of `two_code` and `store_name` comes later inside a dict decides what `twoCode` holds. If a dict has code "86", two_code "CN" and then a store_name "Example Store", the current lines leave `twoCode` as "Example Store". The store name is then reachable only by accident, in the wrong place. With the new lines the same dict gives `twoCode` "CN" and a new `storeName` field holding "Example Store".

The fix for that part is small. I add a public `storeName` field next to the other three, and point the `store_name` branch at it. The comment above the branch says a skipped string leaves "its field" null, and that stays true: an empty or "null" store name leaves `storeName` null.

The second gap is lookup. One activity keeps a reference to `getList()` and presumably scans it to map a country to its name or codes. Every place that needs "the nation for CN" has to repeat that loop, and each loop chooses its own rules for case and for duplicates.

I want the loader to own that mapping. So I add two private maps, `mByCode` and `mByTwoCode`, plus public `findByCode` and `findByTwoCode`. A small `getCountryName(twoCode, fallback)` convenience covers the most common use: showing a name with a default.

I considered having the finders loop over `mNationList` on each call instead of keeping maps. That would avoid the extra state. But the loader already has one natural place where a nation is finished, the closing `dict`. Indexing there costs nothing extra and keeps lookups constant-time, which matters if a picker queries many rows.

I also considered putting the code into the map keys as-is. Two-letter codes are the kind of value that arrives from other sources in lower case, so `findByTwoCode` upper-cases both the stored key and the query with `Locale.US`. Upper-casing with the default locale would break in locales with special casing rules, such as Turkish.

`code` is compared exactly, since I cannot assume it is alphabetic. Both keys are trimmed, because `nextText` returns the raw element text, and stray whitespace in the resource should not make a nation unreachable. The stored field values themselves are left untouched, so what callers read from a `Nation` does not change.

Keeping the maps consistent with the list is the main thing to get right. `parse` already clears `mNationList` first so that repeated calls do not duplicate entries, and I clear both maps in the same spot. The indexing happens through a private `index(nation)` helper, called right after `mNationList.add(nationObject)`. The list and the maps are therefore filled in the same order, one nation at a time.

If parsing fails partway, the catch blocks leave whatever was completed, and that now covers the indexes too. I update that catch comment accordingly. Both maps are created in the constructor, so the finders work before the first `parse` and simply return null, just as `getList` returns an empty list then.

The finders handle a few edge cases. A null query returns null rather than throwing. A nation whose `code` or `twoCode` was skipped, and is therefore null, is simply left out of that index but still appears in the list.

When two nations share a key, the first one keeps it. I check `containsKey` before `put`, so a lookup agrees with what a caller scanning the list from the front would find. `index` also returns early on a null nation. That can only happen if a `dict` closes while `nationObject` is already null, as with nested dicts, where reading its `code` would otherwise throw a `NullPointerException`.

Callers stay as they are. `CXTXBoot` still calls `parse(context)`. `EditRealInfoActivity` still receives the same list object through `getList()`, which is still refilled in place. The names `mNationList`, `code`, `twoCode` and `countryName` keep their meaning.

The existing test expects `getList().get(0).twoCode` to be "CN". That still holds, and it now holds no matter where a `store_name` sits in that dict. A caller that somehow relied on `twoCode` carrying the store name would see a difference, but that was the bug itself.

A test should pin down several things. `findByTwoCode("cn")` and `findByTwoCode(" CN ")` should return the same nation as `getList().get(0)` when its two_code is CN. `findByCode` should return null for an unknown code and for null. `getCountryName` should return the fallback for an unknown code. After a second `parse`, the list size and lookup results should be unchanged, which shows the indexes are rebuilt rather than accumulated. Where the resource has a store_name, the test should check that it lands in `storeName` and that `twoCode` stays two letters.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,10 +32,19 @@
 	 */
 	public List<Nation> mNationList;
 
+	/**
+	 * Lookup indexes over mNationList, rebuilt by every parse. When two nations share a key the
+	 * first one in list order keeps it.
+	 */
+	private Map<String, Nation> mByCode;
+	private Map<String, Nation> mByTwoCode;
+
 	private static NationParse self = new NationParse();
 
 	private NationParse() {
 		mNationList = new ArrayList<NationParse.Nation>();
+		mByCode = new HashMap<String, Nation>();
+		mByTwoCode = new HashMap<String, Nation>();
 	}
 
 	public static NationParse getInstance() {
@@ -43,10 +55,46 @@
 		return mNationList;
 	}
 
+	/**
+	 * Returns the nation whose code matches the given one, ignoring surrounding whitespace, or null
+	 * when there is none or parse has not run yet.
+	 */
+	public Nation findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return mByCode.get(code.trim());
+	}
+
+	/**
+	 * Returns the nation with the given two-letter code, ignoring case and surrounding whitespace,
+	 * or null when there is none or parse has not run yet.
+	 */
+	public Nation findByTwoCode(String twoCode) {
+		if (twoCode == null) {
+			return null;
+		}
+		return mByTwoCode.get(twoCode.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns the country name for the given two-letter code, or the fallback when no nation
+	 * matches or the matching nation has no name.
+	 */
+	public String getCountryName(String twoCode, String fallback) {
+		Nation nation = findByTwoCode(twoCode);
+		if (nation == null || nation.countryName == null) {
+			return fallback;
+		}
+		return nation.countryName;
+	}
+
 	public void parse(Context context) {
 		Nation nationObject = null;
-		// The list is cleared first, so repeated calls don't add duplicates.
+		// The list and its indexes are cleared first, so repeated calls don't add duplicates.
 		mNationList.clear();
+		mByCode.clear();
+		mByTwoCode.clear();
 		try {
 			XmlResourceParser xrp = context.getResources().getXml(
 					R.xml.nation);
@@ -82,7 +130,7 @@
 								} else if (keyName.equals("two_code")) {
 									nationObject.twoCode = stringName;
 								} else if (keyName.equals("store_name")) {
-									nationObject.twoCode = stringName;
+									nationObject.storeName = stringName;
 								}
 							}
 						}
@@ -93,6 +141,7 @@
 						// keyName and stringName are reset so that a key from one dict cannot be
 						// paired with a string in the next.
 						mNationList.add(nationObject);
+						index(nationObject);
 						keyName = null;
 						stringName = null;
 						nationObject = null;
@@ -107,8 +156,8 @@
 				event = xrp.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parse errors are only printed. The list keeps whatever nations were completed before
-			// the failure.
+			// Parse errors are only printed. The list and its indexes keep whatever nations were
+			// completed before the failure.
 			e.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -119,9 +168,32 @@
 	 * Nation is a non-static inner class, so its instances are created from inside NationParse, as
 	 * parse does.
 	 */
+	/**
+	 * Records a finished nation in the lookup indexes. A nation without a code is left out of that
+	 * index, and a key already taken by an earlier nation is not overwritten.
+	 */
+	private void index(Nation nation) {
+		if (nation == null) {
+			return;
+		}
+		if (nation.code != null) {
+			String key = nation.code.trim();
+			if (!mByCode.containsKey(key)) {
+				mByCode.put(key, nation);
+			}
+		}
+		if (nation.twoCode != null) {
+			String key = nation.twoCode.trim().toUpperCase(Locale.US);
+			if (!mByTwoCode.containsKey(key)) {
+				mByTwoCode.put(key, nation);
+			}
+		}
+	}
+
 	public class Nation {
 		public String code;
 		public String twoCode;
 		public String countryName;
+		public String storeName;
 	}
 }
